Forum entries arrive from the server as one flat list. Each entry has a parent reference (fup), its own forum id (fid) and a display position (displayorder), but nothing turns that list into the forum tree that screens need. Every screen that wants top-level forums with their sub-forums in the right order has to rebuild the grouping itself. Provide one shared way to arrange a list of these entries into parents and sub-forums, ordered by display position. It should cope with missing parents, self-references and loops. The entry's existing accessors and its serialized form must stay as they are.

The bean holds three fields that only make sense together: fup, fid and displayorder. Their names follow the usual forum-API convention, where fup names the parent forum's fid, 0 means "no parent", and displayorder ranks siblings. Today the class exposes them only as plain getters and setters. The documentation says nothing about how they relate, and nothing anywhere in the class links one entry to another. Any caller that wants to show "section, then its boards" has to sort and group the list by hand.

Take a concrete list: A with fid 1, fup 0, displayorder 2; B with fid 2, fup 0, displayorder 1; C with fid 3, fup 1, displayorder 0. Under the present code the list simply stays A, B, C. C sits at the same level as its parent, and B is shown after A even though its display position is lower. With the new structure, the top level is B then A, because they are ordered by displayorder. A has one sub-forum, C, and the depth-first order is B, A, C. That is the order a list adapter wants.

The class comment states a real constraint: there is no serialVersionUID, so the runtime computes one from the class shape. That computation covers more than fields. Non-private methods and constructors also go into it. Putting helpers such as isTopLevel() or a static buildTree() directly on the bean would silently change the computed UID, in the same way a new field would. I therefore keep the bean's own members exactly as they are and put the logic in a public static nested class. A nested class is a separate class file. As long as it touches only the bean's public getters, javac generates no synthetic accessors on the outer class, so the bean's computed UID and field layout stay unchanged. I also extend the class comment so the next person sees why the helper lives where it does.

I could also declare an explicit serialVersionUID and then add methods freely. But I cannot know the currently computed value, and guessing one would break exactly the stored data the comment warns about. Adding fields such as a children list or a parent pointer to the bean is ruled out for the same reason. It would also make the Serializable object graph recursive.

The nested class takes the list in its constructor. It first collects the non-null entries and skips an instance that appears twice. Because the bean does not override equals, ArrayList.contains is an identity check, which is what I want. It then builds a map from fid to entry, where the first entry with a given fid wins, so duplicate fids resolve in a predictable way. Every structure keyed by entry is an IdentityHashMap. Two distinct entries with equal contents must not merge, and the bean has no hashCode of its own anyway.

The rules for placing an entry are these. It is top-level when fup is 0, when fup equals its own fid, or when no entry in the list carries that fid. Otherwise it goes under the entry found by fup. The self-reference rule matters more than it looks. The database helper stores name, content, counts, picUrl and forumUrl, but not fid, fup or displayorder. Entries read back from the table therefore have all three at 0. With fup 0 they all land at the top level, and because every displayorder is equal, the stable sort keeps them in their stored order. Cached lists thus come out exactly as they do today, which is the right fallback.

Loops are the awkward case. X with fid 4, fup 5 and Y with fid 5, fup 4 each find a parent, so neither becomes top-level, and a naive walk from the top-level entries would drop both. I first mark everything reachable from the top-level entries. For each entry still unreached, taken in list order, I climb its parent chain until an entry repeats. Every unreached entry has a parent, and that parent is unreached too, so the climb stays inside the unreached set and must end on a loop member. I cut that member from its parent's child list, make it top-level, and mark its subtree. For the list X, Y this lifts X, and Y stays under it, so the depth-first order is X, Y. If an entry Z with fup 4 came first in the list, climbing from Z would still lift X rather than Z. Z keeps its genuine parent and only the loop itself is broken.

Ordering is applied once, after the structure is final. The top-level list and every child list are sorted with Collections.sort, which is a stable merge sort, using a comparator on displayorder. I use Integer.valueOf(...).compareTo rather than subtraction so that extreme values cannot overflow into the wrong sign.

The public surface stays small. There is the constructor, a getter for the top-level entries, a getter for the direct sub-forums of an entry, and a flattened depth-first list. The getters return unmodifiable views, and an entry with no sub-forums gets an empty list rather than null, so adapter code needs no branching. Both the marking walk and the flattening walk use an explicit stack instead of recursion, so a pathological chain from the server cannot exhaust the stack.

The beans themselves are never mutated. No setter is called and fup is not rewritten when a loop is cut. The lifting only shows in the structure's view. Callers that later write the entries back, or pass them between screens, see the same values they started with.

Beyond the nested class, the documentation needs to match what the structure relies on. getFup gets a short note that it holds the parent's fid, with 0 meaning top-level. getFid gets a note that sub-forums refer to it. getId gets a note saying it is not the link, because having both id and fid invites exactly the wrong guess. getDisplayorder gets a note that lower values come first among siblings. The file header mentions the new helper. Each of these is documentation only and changes no behaviour. The toString comment about fid being left out stays true, so I leave it.

No existing caller changes. The database helper uses only the existing accessors, which stay exactly as they are, and every one of its calls compiles and behaves as before. New imports are needed for ArrayList, Collections, Comparator, HashMap, IdentityHashMap, List and Map.

A test should pin down several things. The three-entry example must produce top level B, A, the sub-forums of A must be [C], and the flattened order must be B, A, C. An entry whose fup names a missing fid must become top-level. An entry with fup equal to its own fid must not become its own child. The X/Y loop, alone and with Z in front, must lift X and keep Z under X. Null entries and a repeated instance must be skipped. A list where every entry has fid, fup and displayorder at 0 must come back in input order. Another test should check that the lists returned by the getters reject modification, and that a null input list gives an empty structure.

@@ -2,15 +2,24 @@
  * Serializable forum entry whose accessors use other names than its fields. getForumUrl reads
  * jumpUrl, getPicUrl reads icon, getContent reads description, getPasteCount reads posts,
  * getThemeCount reads threads and getAnswerCount reads todayposts. id and fid are separate ints
- * with their own accessors.
+ * with their own accessors. The nested Hierarchy class arranges a flat list of entries into
+ * top-level forums and sub-forums by fup and fid, ordered by displayorder.
  */
 package com.priveria.duanxiu.child.content.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so any field change alters the computed one and earlier
- * serialized entries can no longer be read.
+ * serialized entries can no longer be read. Non-private methods and constructors count as well,
+ * which is why hierarchy support lives in the nested Hierarchy class and not on this class.
  */
 public class VrForumBean implements Serializable {
 
@@ -26,6 +35,7 @@
     private String jumpUrl;
     private int fid;
 
+    /** fid of the parent forum, or 0 for a top-level forum. */
     public int getFup() {
         return fup;
     }
@@ -34,6 +44,7 @@
         this.fup = fup;
     }
 
+    /** Position among sibling forums; lower values come first. */
     public int getDisplayorder() {
         return displayorder;
     }
@@ -42,6 +53,7 @@
         this.displayorder = displayorder;
     }
 
+    /** Not used to link forums; sub-forums refer to their parent through its fid. */
     public int getId() {
         return id;
     }
@@ -50,6 +62,7 @@
         this.id = id;
     }
 
+    /** Forum id that sub-forums carry in their fup. */
     public int getFid() {
         return fid;
     }
@@ -137,4 +150,123 @@
     public void setAnswerCount(int answerCount) {
         this.todayposts = answerCount;
     }
+
+    /**
+     * Arranges a flat forum list into top-level forums and sub-forums. A forum goes under the
+     * forum whose fid equals its fup; it stays at the top level when fup is 0, when fup equals
+     * its own fid, or when no entry carries that fid. If several entries share a fid, the first
+     * one in the list is the parent. A loop of forums pointing at each other is broken by lifting
+     * the member reached first from the earliest such entry in the list to the top level.
+     * Siblings are ordered by displayorder, equal values keeping list order. Null entries and
+     * repeated instances are skipped. The beans themselves are not modified.
+     */
+    public static final class Hierarchy {
+
+        private static final Comparator<VrForumBean> BY_DISPLAY_ORDER = new Comparator<VrForumBean>() {
+            @Override
+            public int compare(VrForumBean a, VrForumBean b) {
+                return Integer.valueOf(a.getDisplayorder()).compareTo(b.getDisplayorder());
+            }
+        };
+
+        private final List<VrForumBean> roots = new ArrayList<VrForumBean>();
+        private final Map<VrForumBean, List<VrForumBean>> children =
+                new IdentityHashMap<VrForumBean, List<VrForumBean>>();
+
+        public Hierarchy(List<VrForumBean> forums) {
+            List<VrForumBean> all = new ArrayList<VrForumBean>();
+            Map<Integer, VrForumBean> byFid = new HashMap<Integer, VrForumBean>();
+            if (forums != null) {
+                for (VrForumBean forum : forums) {
+                    if (forum == null || all.contains(forum)) {
+                        continue;
+                    }
+                    all.add(forum);
+                    if (!byFid.containsKey(forum.getFid())) {
+                        byFid.put(forum.getFid(), forum);
+                    }
+                }
+            }
+            Map<VrForumBean, VrForumBean> parents = new IdentityHashMap<VrForumBean, VrForumBean>();
+            for (VrForumBean forum : all) {
+                VrForumBean parent = forum.getFup() == 0 || forum.getFup() == forum.getFid()
+                        ? null : byFid.get(forum.getFup());
+                if (parent == null) {
+                    roots.add(forum);
+                } else {
+                    parents.put(forum, parent);
+                    childList(parent).add(forum);
+                }
+            }
+            Map<VrForumBean, Boolean> reached = new IdentityHashMap<VrForumBean, Boolean>();
+            for (VrForumBean root : roots) {
+                mark(root, reached);
+            }
+            for (VrForumBean forum : all) {
+                if (!reached.containsKey(forum)) {
+                    VrForumBean lifted = forum;
+                    Map<VrForumBean, Boolean> path = new IdentityHashMap<VrForumBean, Boolean>();
+                    while (path.put(lifted, Boolean.TRUE) == null) {
+                        lifted = parents.get(lifted);
+                    }
+                    children.get(parents.get(lifted)).remove(lifted);
+                    roots.add(lifted);
+                    mark(lifted, reached);
+                }
+            }
+            Collections.sort(roots, BY_DISPLAY_ORDER);
+            for (List<VrForumBean> list : children.values()) {
+                Collections.sort(list, BY_DISPLAY_ORDER);
+            }
+        }
+
+        /** Top-level forums, ordered by displayorder. */
+        public List<VrForumBean> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /** Direct sub-forums of the given forum, ordered by displayorder; empty if it has none. */
+        public List<VrForumBean> getChildren(VrForumBean forum) {
+            List<VrForumBean> list = children.get(forum);
+            return list == null ? Collections.<VrForumBean>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /** All forums depth first, each forum followed by its sub-forums and their descendants. */
+        public List<VrForumBean> flatten() {
+            List<VrForumBean> result = new ArrayList<VrForumBean>();
+            List<VrForumBean> pending = new ArrayList<VrForumBean>(roots);
+            Collections.reverse(pending);
+            while (!pending.isEmpty()) {
+                VrForumBean forum = pending.remove(pending.size() - 1);
+                result.add(forum);
+                List<VrForumBean> below = getChildren(forum);
+                for (int i = below.size() - 1; i >= 0; i--) {
+                    pending.add(below.get(i));
+                }
+            }
+            return result;
+        }
+
+        private List<VrForumBean> childList(VrForumBean parent) {
+            List<VrForumBean> list = children.get(parent);
+            if (list == null) {
+                list = new ArrayList<VrForumBean>();
+                children.put(parent, list);
+            }
+            return list;
+        }
+
+        private void mark(VrForumBean start, Map<VrForumBean, Boolean> reached) {
+            List<VrForumBean> pending = new ArrayList<VrForumBean>();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                VrForumBean forum = pending.remove(pending.size() - 1);
+                reached.put(forum, Boolean.TRUE);
+                List<VrForumBean> below = children.get(forum);
+                if (below != null) {
+                    pending.addAll(below);
+                }
+            }
+        }
+    }
 }
